All five notify methods spell out the same delivery steps by hand: look up the resolver, test it, assemble the URI, call getType. The copies have drifted. notifyChanged and notifyAllChanged look up the SDK context outside their try block, so a failure there reaches the caller although these methods are meant to fail quietly. notifyKeys encodes its whole key list before it knows whether there is anywhere to send it. Delivery should be described once, those lookup failures should stay quiet, and no key should be encoded without a resolver. The URIs sent and the existing reporting must not change.

The job of these methods is small: turn a notification into a URI and push it through ContentResolver.getType. What varies is the text after the base URI. What does not vary is the rest, yet each method writes it out again: fetch the resolver, compare it with null, prepend getBaseUri(), parse, call. A change to how a command is issued has to be made five times today, and the copies already disagree on details.

The first disagreement is the context check. notifyChanged and notifyAllChanged test SdkManager.getInstance().getContext() before they enter their try. notifyEntry, notifyKey and notifyKeys go straight to getResolver() inside the try. The outer check adds nothing, because getResolver() is documented to return null when there is no context. It does have a cost: if getInstance() or getContext() throws, the exception leaves the method, while the same fault in the other three is swallowed inside getResolver().

The second disagreement is when the work happens. notifyEntry asks for the resolver first and only then serialises and encodes the item. notifyKeys does the reverse: it encodes every key, encodes the joined string, assembles the command, and only afterwards finds out whether a resolver exists. Without a context all of that is thrown away.

I want one private helper, send, that takes a resolver and the command text, ignores a null resolver, and otherwise calls getType on the parsed base URI plus text. It becomes the only place that knows how a command leaves the class. The methods keep what is really theirs: their argument checks, their payload and their handling of failure.

The tempting next step is to move the catch into the helper as well, so that notifyKey and its neighbours shrink to a single call. I decide against that. The command text is an argument, so the StringDecoder.decode calls that build it run before the helper is entered. A catch inside send would not cover them, and an exception from there would start to escape from notifyKey and notifyAllChanged, where it is swallowed today. Keeping the try in each public method keeps the whole expression under it.

Passing a small command object that builds its text lazily would solve that too, and would let the catch live centrally. But it means an anonymous class per method, and each would be about as long as the code it replaces. notifyEntry would need extra hooks for its success event and its debug report. For five short methods that is more machinery than the problem deserves.

notifyEntry therefore keeps its shape. It has to know that a resolver exists before it calls item.toJsonString(), and it reports an event only after the call has gone through. If it leaned on send to ignore a null resolver, it would report success for something that was never sent. So only its getType line moves to the helper; the null test, the event and the reportDebug call in the catch stay where they are.

notifyKeys takes on the same shape as notifyEntry: resolver first, payload second. The packing itself moves into a private packKeys, which keeps the steps in the same order: encode each key, append the separator, encode the joined string, then wrap it with func and the flag. The leading fixed piece that notifyKeys puts in front of that stays in the method, next to the send call. The comment that compares the packing with pushKeys goes along with the code it describes.

Take notifyKeys("f", [a, b], true) and write E for StringCodec.encode. With a resolver, the present lines build E(a), a separator, E(b), a separator, encode that string once more, and send it with f and true around it behind the base URI. The new lines yield the same characters in the same order. Without a context, the present lines still call E three times and then send nothing. The new lines call it zero times and send nothing.

For notifyKey("k1") the URI is the base, two fixed pieces and k1, both before and after. With no resolver the two pieces and the key are still joined under the new lines and then ignored by send. That is a trivial concatenation, so I see no reason to guard it separately. The key goes into the URI as it is today, with no encoding added, because the receiving side probably reads it in exactly that form.

For notifyChanged the interesting case is a context lookup that throws. Today the reportEvent call runs, then the exception passes to the caller. Afterwards reportEvent still runs first, outside the try as it does now, and the lookup happens under the try, so the method returns normally. That is the one difference a caller can observe, and it matches what the header comment already promises. With a null context, nothing is sent either way.

The public signatures stay as they are. ComponentDispatcher calls all five methods as plain statements and uses no result, so nothing has to follow there. I also leave the return type at void: getType gives back a string that these methods ignore, and I would not want to suggest that a missing value says anything about delivery.

Two comments need care. The header says that each method builds its URI from getBaseUri, which will now be the helper's job, so it has to say who does what. The note on getResolver says that its callers check for null before use; three of them will now hand the value directly to send, so it should say that send accepts null and that the other callers check because they have work to avoid.

A test should pin the exact URI for each of the five methods against a recording resolver, with a list of at least two keys and both values of isGlobalMode. It should also check that notifyKeys never reaches the codec when there is no context, that notifyChanged and notifyAllChanged return normally when the context lookup throws, and that notifyEntry reports its event only after a call was made and its debug text when getType throws. Replacing the static SdkManager and StringCodec probably needs a mocking tool that handles statics, which still has to be checked for this project.

@@ -1,8 +1,8 @@
 /*
  * Sends the same kinds of URI-packed commands as CacheProvider, but through the SdkManager
- * context's ContentResolver.getType instead of a RemoteProvider. Each method builds its URI from
- * getBaseUri plus fixed pieces and payload, gets a resolver from getResolver, and returns quietly
- * when none is available or a call throws.
+ * context's ContentResolver.getType instead of a RemoteProvider. Each method gets a resolver from
+ * getResolver and puts together its fixed pieces and payload; send adds getBaseUri in front and
+ * makes the call. The methods return quietly when no resolver is available or a call throws.
  */
 package com.bytedance.sdk.component.ipc.provider;
 
@@ -26,14 +26,9 @@
     */
    public static void notifyChanged() {
       StatsReporter3.reportEvent(StringDecoder.decode("", ""));
-      if (SdkManager.getInstance().getContext() != null) {
-         try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-               resolver.getType(Uri.parse(getBaseUri() + StringDecoder.decode("", "")));
-            }
-         } catch (Throwable e) {
-         }
+      try {
+         send(getResolver(), StringDecoder.decode("", ""));
+      } catch (Throwable e) {
       }
    }
 
@@ -45,7 +40,7 @@
                // The item's JSON is encoded with StringCodec before going into the URI; errors go
                // to reportDebug with the exception text.
                String encode = StringCodec.encode(item.toJsonString());
-               resolver.getType(Uri.parse(getBaseUri() + StringDecoder.decode("", "") + StringDecoder.decode("", "") + encode));
+               send(resolver, StringDecoder.decode("", "") + StringDecoder.decode("", "") + encode);
                StatsReporter3.reportEvent(StringDecoder.decode("", ""));
             }
          } catch (Throwable e) {
@@ -58,10 +53,7 @@
       // Empty or null keys are always skipped here, with no mode check.
       if (!TextUtils.isEmpty(key)) {
          try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-               resolver.getType(Uri.parse(getBaseUri() + StringDecoder.decode("", "") + StringDecoder.decode("", "") + key));
-            }
+            send(getResolver(), StringDecoder.decode("", "") + StringDecoder.decode("", "") + key);
          } catch (Throwable e) {
          }
       }
@@ -71,20 +63,10 @@
       // Both func and a non-empty list are required; nothing is sent otherwise.
       if (!TextUtils.isEmpty(func) && keys != null && !keys.isEmpty()) {
          try {
-            StringBuilder values = new StringBuilder();
-
-            for(String key : keys) {
-               // Same packing as pushKeys: encode each key, add a separator, encode the joined
-               // string, then add func and the flag.
-               values.append(StringCodec.encode(key));
-               values.append(StringDecoder.decode("", ""));
-            }
-
-            String encode = StringCodec.encode(values.toString());
-            encode = StringDecoder.decode("", "") + func + StringDecoder.decode("", "") + encode + StringDecoder.decode("", "") + String.valueOf(isGlobalMode);
             ContentResolver resolver = getResolver();
             if (resolver != null) {
-               resolver.getType(Uri.parse(getBaseUri() + StringDecoder.decode("", "") + encode));
+               // Packing encodes every key, so it waits until there is a resolver to send through.
+               send(resolver, StringDecoder.decode("", "") + packKeys(func, keys, isGlobalMode));
             }
          } catch (Throwable e) {
          }
@@ -92,20 +74,26 @@
    }
 
    public static void notifyAllChanged() {
-      if (SdkManager.getInstance().getContext() != null) {
-         try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-               resolver.getType(Uri.parse(getBaseUri() + StringDecoder.decode("", "")));
-            }
-         } catch (Throwable e) {
-         }
+      try {
+         send(getResolver(), StringDecoder.decode("", ""));
+      } catch (Throwable e) {
       }
    }
 
    /**
-    * Returns null when there is no context or when getting the resolver throws; callers check for
-    * null before use.
+    * Issues one command: the base URI followed by the given text, through getType. A null resolver
+    * means there is nowhere to send to and is ignored; anything the call throws is left to the
+    * calling method, which decides whether to report it.
+    */
+   private static void send(ContentResolver resolver, String command) {
+      if (resolver != null) {
+         resolver.getType(Uri.parse(getBaseUri() + command));
+      }
+   }
+
+   /**
+    * Returns null when there is no context or when getting the resolver throws; send accepts that
+    * null, and callers with a payload to encode check for it first.
     */
    private static ContentResolver getResolver() {
       try {
@@ -124,4 +112,20 @@
    private static String getBaseUri() {
       return PackageInfo2.packageDirectory + StringDecoder.decode("", "") + StringDecoder.decode("", "") + StringDecoder.decode("", "");
    }
+
+   /**
+    * Same packing as pushKeys: encode each key, add a separator, encode the joined string, then
+    * add func and the flag.
+    */
+   private static String packKeys(String func, List<String> keys, boolean isGlobalMode) {
+      StringBuilder values = new StringBuilder();
+
+      for(String key : keys) {
+         values.append(StringCodec.encode(key));
+         values.append(StringDecoder.decode("", ""));
+      }
+
+      String encode = StringCodec.encode(values.toString());
+      return StringDecoder.decode("", "") + func + StringDecoder.decode("", "") + encode + StringDecoder.decode("", "") + String.valueOf(isGlobalMode);
+   }
 }
